When the contact name lookup finds nothing, the log does not say why. A contacts provider that returns no cursor, a number nobody saved, and stored rows that are found but yield no name all end in the same silent null. A SQL failure leaves only a bare stack trace that does not say which lookup failed.

Since a missing name can make a known contact look like a stranger to call and message filtering, these cases should be distinguishable in the log. Ordinary unknown numbers should stay quiet, no phone number or contact name may be logged, and lookup results must not change.

The lookup has two query paths, one matching by suffix and one by exact number, and both fold several different outcomes into a null contactName. On the suffix path a null myPhoneCursor goes to an else branch that sets contactName to null and says nothing. A row whose normalized number is null is passed over with continue, again without a word. On the exact path only a SQLiteException leaves any trace, and that is a plain printStackTrace with no hint of what was being looked up.

This matters because of who asks. The harassment filters and the phone call listener consult this class to decide whether a number belongs to a contact, so a null that really means the provider did not answer can be taken for a stranger calling. Someone looking into a wrongly treated call has to tell three things apart: the provider gave no cursor, it gave no rows, or it gave rows that did not lead to a name. Today the first and third look exactly like the second.

I want a message only for the surprising outcomes. An empty result is the normal case for an unknown caller, and logging it would bury the useful lines, so I test getCount() for more than zero before reporting that rows gave no name. That message goes out at debug level, because it can have a harmless cause in the stored data. A missing cursor or a SQL error is a fault of the query itself and goes out as a warning.

For the suffix path I also count the rows that have no normalized number. That skip is the one rejection whose cause is plain at the point where it happens, and the count separates it from rows that were compared and turned down. Logging inside the loop would be simpler, but it would write one line per row and still leave the reader to add them up. On the exact path the total returned by the cursor is enough. Both debug messages also carry the API level, since the choice of normalizer depends on it and a rejected row may come down to that choice.

The messages never contain the number or a name. Writing every looked-up number to the log would turn it into a record of the user's calls, which is too much to pay for a diagnostic. The length is enough to recognise the kind of number, and a comment on the tag states the rule for whoever adds the next message.

Take 02012345678 on the suffix path, with one stored row whose normalized number is null. Under the present lines the loop skips that row, the cursor is closed and the result is null with nothing logged. Under the new lines the result is still null, but a debug message reports number length 11, rows returned 1 and rows without normalized number 1. If the same query returns a null cursor, the result is again null and a warning says that the suffix lookup got no cursor for a number of length 11.

There are a few edges to respect. The suffix message has to be built before myPhoneCursor.close(), while the count can still be read. On the exact path the new check sits inside the try, after the rows are read, so the finally block still closes the cursor. A row can also be accepted and carry a null display name; contactName is then null although a row passed, so I word the message as giving no name and not as finding no match. In that rare case the skipped count covers only the rows read before the loop stopped. The SQLiteException is still swallowed and its stack trace is still written, now under the tag and with a message, so the comment that calls it printed needs rewording.

A test should feed a fake provider cursor to each path and pin the returned name as well as the log. The cases worth having are a null cursor, an empty cursor that logs nothing, a row without a normalized number, a row that yields a name and logs nothing, and a thrown SQLiteException that still gives null. One more check should assert that no captured message contains the queried digits.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 
 import com.zalbefen.mobileguard.R;
 import com.zalbefen.mobileguard.db.harass.BlackListDAO;
@@ -32,6 +33,12 @@
  * 
  */
 public class ContactService {
+
+    /**
+     * Tag for log output. Messages carry number lengths and row counts only, never a phone number
+     * or a contact name.
+     */
+    private static final String TAG = "ContactService";
 
     /**
      * 唯一实例
@@ -163,10 +170,13 @@
                             new String[] { "%" + subStr.toString() }, null);
                     
                     if (myPhoneCursor != null) {
+                        // Reported below when the returned rows give no name.
+                        int rowsWithoutNormalized = 0;
                         while (myPhoneCursor.moveToNext()) {
-                            // Rows with no normalized number are skipped.
+                            // Rows with no normalized number are counted and skipped.
                             String rowNumber = myPhoneCursor.getString(1);
                             if (rowNumber == null) {
+                                rowsWithoutNormalized++;
                                 continue;
                             }
                             String compareStr = null;
@@ -189,9 +199,20 @@
                                 break;
                             }
                         }
+                        // An empty result is normal for an unknown number and is not logged; rows
+                        // that come back without leading to a name are.
+                        if (contactName == null && myPhoneCursor.getCount() > 0) {
+                            Log.d(TAG, "Suffix lookup gave no name: number length " + number.length()
+                                    + ", rows returned " + myPhoneCursor.getCount()
+                                    + ", rows without normalized number " + rowsWithoutNormalized
+                                    + ", API level " + Build.VERSION.SDK_INT);
+                        }
                         myPhoneCursor.close();
                     } else {
-                        // A null cursor means no match.
+                        // A null cursor is treated as no match, but the provider did not answer,
+                        // so it is logged.
+                        Log.w(TAG, "Suffix lookup got no cursor from the contacts provider: number length "
+                                + number.length());
                         contactName = null;
                     }
                 } else {
@@ -226,10 +247,21 @@
                             }
                         }
 
+                        // As above: a missing cursor and rows without a name are logged, an empty
+                        // result is not.
+                        if (phoneCursor == null) {
+                            Log.w(TAG, "Exact lookup got no cursor from the contacts provider: number length "
+                                    + number.length());
+                        } else if (contactName == null && phoneCursor.getCount() > 0) {
+                            Log.d(TAG, "Exact lookup gave no name: number length " + number.length()
+                                    + ", rows returned " + phoneCursor.getCount()
+                                    + ", API level " + Build.VERSION.SDK_INT);
+                        }
+
                     } catch (SQLiteException e) {
-                        // SQL errors are printed and swallowed, leaving contactName null; the
-                        // finally block closes the cursor on every path.
-                        e.printStackTrace();
+                        // SQL errors are logged with their stack trace and swallowed, leaving
+                        // contactName null; the finally block closes the cursor on every path.
+                        Log.w(TAG, "Exact lookup failed: number length " + number.length(), e);
                     } finally {
                         if (phoneCursor != null)
                             phoneCursor.close();
